Every property getter on the report proxy hands back a bare Object, so anyone who wants the report id, the page or segment count, the report type or the description has to cast the result themselves. That only works if they guess the exact boxed type the automation server chose. A guess that misses fails with a ClassCastException that says nothing about which property was involved. I'd like typed read access to these values, so callers get an int or a String directly. Values that cannot be read as a number should fail with a message naming the property. The existing untyped getters must keep working exactly as they do.

Today every property getter on ICXReport is a one-liner that calls the inherited get with a property name and returns whatever comes back as an Object. That is true of getId, getDesc, getNumOfSegs, getNumOfPages and getReportType alike. The class header comment says so plainly: every result comes back as an untyped Object from the inherited DispatchPtr calls. The proxy does nothing to interpret the value.

The cost of that lands on callers. For the numeric properties, a caller who wants an int has to write something like ((Integer) report.getNumOfPages()).intValue(). That works only if the automation layer boxed the variant as an Integer. A server that reports a count as a short, a long or a double would produce a Short, Long or Double. Some providers hand numbers back as text. Any of these breaks the cast with a ClassCastException. The message names two classes but not the property, so in a method that reads several properties in a row it is not obvious which read failed. The description has a smaller version of the same problem: a caller must cast to String, and the description can legitimately be absent. Elsewhere in the program a freshly created report is expected to give null from getDesc.

I want typed accessors next to the raw ones for the scalar properties: the id, the description, the segment count, the page count and the report type. I leave the raw getters alone. Callers compare getId and getNumOfPages results directly with boxed integers and wrap getCXReportPages and getCXReportSegs in collection proxies, and all of that must keep compiling and behaving the same. Changing the return types of the existing methods is therefore out. New methods alongside them are the compatible route. Each new method is named after its raw counterpart with an AsInt or AsString suffix, so it sits next to the getter it converts and reads naturally in the same style.

I am not adding typed forms for everything. TimeStamp, CXReportSegs, CXReportPages, Connection and APP are not simple scalars. Their Java shape depends on how the bridge maps dates and sub-objects, and I would be guessing at it. Wrapping the two collections in their proxy type would also mean calling a class this proxy does not use today. The numeric and text properties are the ones where a conversion rule is clear and useful, so the feature stops there.

The conversion itself goes into one package-private static helper, toInt, which takes the property name and the raw value. Keeping it in one place means the four numeric accessors share the same rules and the same error text, and a test can exercise the rules directly without a live server. The rules are as follows. Any java.lang.Number is accepted and narrowed with intValue, which covers Integer, Short, Long, Byte and Double in one branch. A String is trimmed and parsed with Integer.parseInt. Anything else, including null, is rejected.

I considered rejecting non-integral doubles and out-of-range longs instead of narrowing them. These properties are ids, counts and a type code, all whole numbers well inside the int range. A server that sends them as a floating type is almost certainly sending an integral value. Narrowing through intValue is the behaviour a caller would get by writing the conversion by hand, so I keep it simple and say in the comment that numbers are narrowed.

For the failure cases I use IllegalStateException rather than COMException. The COM call itself has succeeded; the property simply holds something that is not a number. COMException already means a failed dispatch call, and those still propagate unchanged from the underlying getter, which is why every new method keeps the throws COMException clause. The message carries the property name in both failure branches. For an unparseable string it includes the offending text. For null or an unexpected type it says null or gives the class name. A NumberFormatException from parsing is caught and rethrown in that form, so a caller only ever sees one unchecked type from a conversion problem.

The description gets a separate, lighter helper, toText. A missing description must stay null rather than becoming the four-letter string "null", and any non-null value is turned into text with toString. Non-string values are unlikely for a description, but this is safer than a hard cast and matches what a caller would want to display.

Some examples, comparing today with the new code. Suppose the server reports three pages as an Integer. Today getNumOfPages returns Integer 3, and a caller has to cast it. With the change, getNumOfPagesAsInt returns 3 directly. Suppose instead NumOfSegs arrives as a Short holding 2. Today a caller who casts to Integer gets a ClassCastException mentioning Short and Integer. With the change, getNumOfSegsAsInt returns 2. If the id comes back as the string " 12 ", getIdAsInt returns 12. If it comes back as "abc", the caller gets an IllegalStateException saying property Id is not a whole number: abc. If NumOfPages is empty and the bridge returns null, the caller gets an IllegalStateException saying property NumOfPages has no numeric value: null. On a report with no description, getDesc still returns null and getDescAsString also returns null.

One thing that has to change alongside the code is the header comment. It currently says every result comes back as an untyped Object, and that stops being the whole story once the typed accessors exist. I reword it so the raw calls are still described as untyped and the typed accessors are mentioned with their error behaviour. The per-method comments I add describe what each accessor returns and when it throws, in the same plain javadoc voice as the existing comments. I leave the static initialization, the registration order and the constructors untouched. Nothing about the interface GUID, the identity token or the dispatch names changes, so nothing a COM server depends on is affected.

Tests should pin the conversion rules through toInt and toText directly, because those can be driven with plain Java values. They should check Integer, Short, Long and Double inputs giving the expected int, a padded numeric string being parsed, a non-numeric string and null each raising IllegalStateException with the property name in the message, and toText returning null for null. Against the report object the existing tests already build, the typed accessors should agree with the raw ones. That means getIdAsInt giving 1, getNumOfPagesAsInt giving 3, getNumOfSegsAsInt giving 2 and getDescAsString giving the same description text, while the existing assertions on the raw getters keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Java proxy for a COM report object. The getters read named properties, GetCXDocsOnPage and
- * Delete invoke named methods, and every result comes back as an untyped Object from the inherited
- * DispatchPtr calls. Static initialization builds the interface GUID, then registers this class
+ * Delete invoke named methods, and every raw result comes back as an untyped Object from the
+ * inherited DispatchPtr calls. The id, description, segment count, page count and report type
+ * also have typed accessors that convert the raw value and name the property when it cannot be
+ * converted. Static initialization builds the interface GUID, then registers this class
  * for it with IdentityManager, and getGuidToken returns the resulting token.
  */
 package com.lanvovel.applicaxtender.AEXDBLib;
@@ -48,6 +50,35 @@
     }
 
     /**
+     * Converts a raw property value into an int. Any boxed number is accepted and narrowed, and
+     * text is trimmed and parsed, since automation servers do not all report numbers the same
+     * way. Anything else, including a missing value, fails with the property name in the message.
+     */
+    static int toInt(String property, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Property " + property
+                        + " is not a whole number: " + value);
+            }
+        }
+        throw new IllegalStateException("Property " + property + " has no numeric value: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Converts a raw property value into text. A missing value stays null rather than becoming
+     * the string "null".
+     */
+    static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Each constructor forwards to the matching DispatchPtr constructor: no argument, a ProgID
      * string, an existing IUnknown to wrap, or a CLSID.
      */
@@ -70,8 +101,22 @@
         return get("Id");
     }
 
+    /**
+     * Reads Id as an int; throws IllegalStateException if the value is not a whole number.
+     */
+    public int getIdAsInt() throws COMException {
+        return toInt("Id", getId());
+    }
+
     public Object getDesc() throws COMException {
         return get("Desc");
+    }
+
+    /**
+     * Reads Desc as text; returns null when the report has no description.
+     */
+    public String getDescAsString() throws COMException {
+        return toText(getDesc());
     }
 
     public Object getTimeStamp() throws COMException {
@@ -82,12 +127,26 @@
         return get("NumOfSegs");
     }
 
+    /**
+     * Reads NumOfSegs as an int; throws IllegalStateException if the value is not a whole number.
+     */
+    public int getNumOfSegsAsInt() throws COMException {
+        return toInt("NumOfSegs", getNumOfSegs());
+    }
+
     public Object getCXReportSegs() throws COMException {
         return get("CXReportSegs");
     }
 
     public Object getNumOfPages() throws COMException {
         return get("NumOfPages");
+    }
+
+    /**
+     * Reads NumOfPages as an int; throws IllegalStateException if the value is not a whole number.
+     */
+    public int getNumOfPagesAsInt() throws COMException {
+        return toInt("NumOfPages", getNumOfPages());
     }
 
     public Object getCXReportPages() throws COMException {
@@ -120,4 +179,11 @@
     public Object getReportType() throws COMException {
         return get("ReportType");
     }
+
+    /**
+     * Reads ReportType as an int; throws IllegalStateException if the value is not a whole number.
+     */
+    public int getReportTypeAsInt() throws COMException {
+        return toInt("ReportType", getReportType());
+    }
 }
